The first test says it checks the progress label after each clock tick, but the first tick's percentage is never asserted. Calling the Timer event directly is checked only through the log label. Both gaps mean a timer step that moves progress wrongly goes unnoticed.

The clock test starts with "50%" in `Label2` and then calls `tick()` once. After that tick it checks only that `Card_View1` has a height above zero, and its comment says openly that the percentage is not asserted. The loop that follows expects "70%", "80%", "90%" and "100%" on the next four ticks, and its comment says each of those ticks raises progress by ten. So the first tick must be the one that takes progress from 50% to 60%. Nothing pins that down. The header promises a progress check after each tick, so the code does not match its own description. A handler that misbehaves only on its first run, for example by leaving the label at 50% or writing some other value there, would still pass as long as the later ticks land on 70% and onward.

The fix that follows from the existing sequence is to assert "60%" right after the first tick and to rewrite the comment that disclaims the check. I keep the layout assertion where it is. The only new claim is that the first step is also a step of ten, which the "from 70%" loop already implies.

The second test has the same weakness. It sends the Timer event through `dispatchEvent.applyN` and shows the event was handled only by its TRUE result and by comparing `Label5` before and after. If the label text changed without progress moving, the test would still pass. I also want to assert that `Label2` reads "50%" before the direct dispatch and "60%" after it. That ties one direct dispatch to exactly one clock step, the same unit the first test counts with `tick()`. Without a known starting value the "60%" check would mean little. The fresh activity starts at 50% in the first test, so the same value holds here.

Here is a concrete case. Today, if the first tick left `Label2` at "50%" but later ticks still produced 70% to 100%, the first test would pass. With the new check it fails with expected "60%" but was "50%". In the dispatch test, a handler that appends to the log but skips the progress update passes today and fails once "60%" is required. The existing checks on `Label5`, the status bar, the toast and the return values stay exactly as they are.

@@ -37,9 +37,10 @@
         assertTrue(screen.Label5.Text().matches("Fetching Biddings\n\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
         assertEquals("50%", screen.Label2.Text());
         tick();
-        // A height above zero shows the card has been laid out once the first tick has run. That
-        // tick's percentage is not asserted.
+        // A height above zero shows the card has been laid out once the first tick has run, and
+        // that first tick raises progress by ten, from 50% to 60%, like every later one.
         assertTrue(screen.Card_View1.getView().getHeight() > 0);
+        assertEquals("60%", screen.Label2.Text());
 
         // The next four ticks each raise progress by ten, from 70% to 100%. By then the log label
         // has gained the connection line and the full list of steps.
@@ -69,10 +70,13 @@
     public void theFramesDispatchProceduresTakeTheComponentTheNamesAndTheArguments() throws Throwable {
         BIdding_Success_Screen screen = Robolectric.buildActivity(BIdding_Success_Screen.class).setup().get();
         String before = screen.Label5.Text();
+        assertEquals("50%", screen.Label2.Text());
         // applyN takes the component, its name, the event name and an argument array. A TRUE
         // result together with a changed log label shows that the Timer event was handled.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.Clock1, "Clock1", "Timer", new Object[0]}));
         assertNotEquals(before, screen.Label5.Text());
+        // One direct dispatch advances progress by exactly one step, just as one clock tick does.
+        assertEquals("60%", screen.Label2.Text());
         // The generic variant takes the component, the event name, a Boolean flag and the
         // arguments, and it returns Values.empty.
         assertEquals(Values.empty, screen.dispatchGenericEvent.applyN(new Object[]{screen.Clock1, "Timer", Boolean.FALSE, new Object[0]}));
